The filter field on a client's order list is unreliable. Anything typed while the list is still loading is ignored: once the rows arrive, the field shows text but the list is unfiltered. When autosearch is switched off, the field does nothing at all. The screen also gives no sign when a client has no orders, or when a confirmed filter matches nothing. Leaving the screen mid-load still lets the load finish and bind rows to a closing activity. The list should always match the field's text, in both modes, and the user should get clear feedback.

Right now onCreate starts LoadArtClientsSQL before it attaches any listener to txtFiltro. The comment there says this is deliberate, so the user can type before an adapter exists. When autosearch is 1, the TextWatcher's afterTextChanged lower-cases the field's text with the default locale and calls adapter.getFilter().filter(text). While adapter is still null, that call throws NullPointerException, which is caught and dropped.

That means every keystroke made during the load is lost. Once onPostExecute creates the ListAdapter2Cor and calls setListAdapter, nothing looks at the field again. Take a user who types "abc" while the progress dialog is up. Three afterTextChanged calls each hit the null adapter and do nothing. The list then shows every row while the field still reads "abc", and the user has to edit the text before the filter takes effect.

When autosearch is anything other than 1, the code attaches no listener, and its own comment says typing has no effect on the list. The field is on screen and accepts input, but it is dead. That is the larger gap. I think the autosearch setting exists because filtering on every keystroke can be costly on large lists. The natural meaning of "off" is "filter when I confirm", not "never filter".

I want one method that applies the field's current text to the adapter, and every path should go through it. It reads txtFiltro, lower-cases the text with Locale.getDefault() exactly as today, and returns quietly when adapter is null. In that case the text stays in the field and is picked up later. This replaces the catch of NullPointerException with an explicit check. That is clearer and no longer hides a real NPE that might come from inside the adapter's filter.

Three places call it. The TextWatcher calls it when autosearch is 1. A new editor-action listener calls it when autosearch is off. The end of the load calls it right after setListAdapter, so whatever the field holds at that moment reaches the new adapter.

For the autosearch-off mode I use TextView.OnEditorActionListener on the EditText. That is the platform's hook for the keyboard's action key, so it needs no new layout element such as a button, whose id I could not rely on. It treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft Enter key on ACTION_DOWN as confirmation. It returns true only in those cases, so other actions keep their default behaviour. For example, a user with autosearch off types "Parafuso" and presses search. Today nothing happens. Afterwards the adapter is filtered with "parafuso", and if no row matches, a short toast says so.

That no-match message is only useful when the user has explicitly confirmed. With autosearch on, it would pop up on every keystroke that briefly matches nothing, and toasts would pile up. So the method takes a flag saying whether to report an empty result. The flag is false for the TextWatcher and for the post-load call, and true for the editor action.

To get the count, I use the two-argument Filter.filter(CharSequence, Filter.FilterListener). It is part of android.widget.Filter, the type getFilter() already returns. onFilterComplete runs on the UI thread, so the toast is safe there. I skip the message when the text is empty, because clearing the filter is not a "no match". I also skip it when the activity is finishing. How ListAdapter2Cor compares the lower-cased text with the row fields is its own business. It probably matches case-insensitively, since the current code already lower-cases, and I keep that contract unchanged.

On the loading side, doInBackground assigns ArtClients straight from sh.getEncomendasProdutoCli(pid). If that returns null, the adapter probably fails later, and I also want to test for emptiness. So I take the result into a local list, substitute an empty ArrayList for null, and then assign ArtClients. The empty-instance line just before it stays as it is.

In onPostExecute, once the rows are bound and the current text is applied, an empty ArtClients means the client has no orders. I show a toast saying so, instead of leaving a silent blank list.

The task itself becomes a field, loadTask, set in onCreate. onDestroy calls cancel(false) on it before closing the dialog, so onPostExecute does not run for a destroyed activity. I deliberately avoid cancel(true), because interrupting the thread in the middle of the SQL query would probably surface as errors inside SqlHandler for no benefit. With cancel(false), the query finishes in the background and its result is discarded. onPostExecute also checks isFinishing() right after dismissing the dialog. That covers the window where the activity is finishing but not yet destroyed, so neither the adapter nor the "no orders" toast is produced for a screen the user has left. In both cases it clears loadTask.

A side effect worth noting concerns recreation, for example after rotation. The EditText probably restores its text after onCreate, while the new load is still running. Under the present lines, that restored text is lost in the same way as early keystrokes. Under the new lines it is applied when the load finishes, in both modes. I accept that in autosearch-off mode this also applies text that was typed but not yet confirmed, because the rule "the list matches the field once loaded" is simpler and less surprising than showing a field that disagrees with the list.

Several comments become false and need mending. The file header should mention the autosearch-off behaviour, the post-load filter and the cancellation in onDestroy. The comment before the load start should say early text is applied after the load. The comment saying the field has no listener when autosearch is off has to describe confirmation instead. The comment inside afterTextChanged about skipping keystrokes goes, and the lower-casing note moves into the new method. The new code needs imports for KeyEvent, EditorInfo, Filter, TextView and Toast. The Portuguese UI texts follow the style of "A actualizar..." and avoid accented characters, as the existing comments do.

Nothing outside the file changes. EditClientActivity only starts this activity with an Intent carrying "pid", and that still works the same way. The query argument, the adapter's column keys and the layout ids stay as they are.

A test should pin down several things. With the adapter still null, a text change must not throw. Text typed before the load completes must be applied once setListAdapter runs, for example "abc" typed early must leave only matching rows. With autosearch off, IME_ACTION_SEARCH must trigger filtering and return true, while an unrelated action id must return false and not filter. A confirmed filter with zero matches must report, and an empty confirmed filter must not. A null or empty query result must show the no-orders message without crashing. Finally, finishing or destroying the activity during the load must leave onPostExecute without binding an adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the order lines of one client, whose id arrives in the intent as "pid". In onCreate,
  * LoadArtClientsSQL runs the SqlHandler query in the background and then binds the rows to the
- * ListView through a ListAdapter2Cor. When LoginActivity.autosearch is 1, each edit of the filter
- * field filters that adapter. The adapter field stays null until the first load finishes.
- * onDestroy closes a progress dialog that may still be showing.
+ * ListView through a ListAdapter2Cor, applies the text already in the filter field and tells the
+ * user when the client has no orders. When LoginActivity.autosearch is 1, each edit of the filter
+ * field filters that adapter; otherwise the filter is applied when the user confirms it with the
+ * keyboard's search, done or enter key. The adapter field stays null until the first load
+ * finishes. onDestroy cancels a load that is still running and closes a progress dialog that may
+ * still be showing.
  */
 package com.daldadex.comgestonline;
 
@@ -17,7 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldadex.comgestonline.adapter.ListAdapter2Cor;
 
@@ -59,6 +67,11 @@
 	JSONParser jParser = new JSONParser();
 	
 	ListAdapter2Cor adapter;
+
+	/**
+	 * Load that is still running, kept so that onDestroy can cancel it.
+	 */
+	LoadArtClientsSQL loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +92,19 @@
 		ArtClients = new ArrayList<HashMap<String, String>>();
 
 		// Started before the filter listener is attached, so the user can type before any adapter
-		// exists.
-		new LoadArtClientsSQL().execute();
+		// exists. Whatever is in the filter field when the load finishes is applied to the new
+		// adapter, so no text typed in the meantime is lost.
+		loadTask = new LoadArtClientsSQL();
+		loadTask.execute();
 
 		getListView().setFastScrollEnabled(true);
 
 		//Filtro
 		txtFiltro = (EditText) findViewById(R.id.inputFiltro);
 
-		// With autosearch off, the filter field has no listener and typing in it has no effect on
-		// the list.
+		// With autosearch on, every edit of the filter field filters the list. With autosearch off,
+		// the list is filtered when the user confirms the text with the keyboard's search, done or
+		// enter key.
 		if(LoginActivity.autosearch==1){
 		    //Capturar event de EditText
 		    txtFiltro.addTextChangedListener(new TextWatcher()
@@ -96,19 +112,9 @@
 		        @Override
 		        public void afterTextChanged(Editable arg0)
 		        {
-		            // The filter text is lower-cased with the device locale before it is passed to
-		            // the adapter.
-		            String text = txtFiltro.getText().toString().toLowerCase(Locale.getDefault());
-		            
-		            try{
-				        // Before the first load finishes, adapter is null, and the exception
-				        // caught here skips filtering that keystroke.
-				        adapter.getFilter().filter(text);
-		            
-				    }catch(NullPointerException npe){
-				    	// adapter ainda nao carregado
-				    }
-
+		            // Before the first load finishes there is no adapter yet; the text stays in
+		            // the field and is applied once the rows arrive.
+		            applyFilter(false);
 		        }
 
 		        @Override
@@ -121,8 +127,49 @@
 		        {
 		        }
 		    });
+		}else{
+		    //Filtrar apenas ao confirmar no teclado
+		    txtFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		    {
+		        @Override
+		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		        {
+		            boolean confirmar = actionId == EditorInfo.IME_ACTION_SEARCH
+		                    || actionId == EditorInfo.IME_ACTION_DONE
+		                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                        && event.getAction() == KeyEvent.ACTION_DOWN);
+		            if(!confirmar){
+		                return false;
+		            }
+		            applyFilter(true);
+		            return true;
+		        }
+		    });
 		}
     	}
+
+	/**
+	 * Applies the current text of the filter field to the list. Does nothing while the adapter is
+	 * not loaded yet; the text is then applied when the load finishes. When avisarSemResultados is
+	 * true and a non-empty filter matches no line, the user is told so.
+	 */
+	void applyFilter(final boolean avisarSemResultados) {
+		if (adapter == null || txtFiltro == null) {
+			// adapter ainda nao carregado
+			return;
+		}
+		// The filter text is lower-cased with the device locale before it is passed to the adapter.
+		final String text = txtFiltro.getText().toString().toLowerCase(Locale.getDefault());
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (avisarSemResultados && count == 0 && text.length() > 0 && !isFinishing()) {
+					Toast.makeText(EncomendasProductporClienteActivity.this,
+							"Nenhuma encomenda corresponde ao filtro.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Background Async Task to Load all artclienc from SqlHandler
@@ -152,7 +199,11 @@
 			 // Instancia vazia das listas
 			ArtClients = new ArrayList<HashMap<String, String>>();
 			  //popular listas
-			ArtClients = sh.getEncomendasProdutoCli(pid);
+			ArrayList<HashMap<String, String>> linhas = sh.getEncomendasProdutoCli(pid);
+			if (linhas == null) {
+				linhas = new ArrayList<HashMap<String, String>>();
+			}
+			ArtClients = linhas;
 
 			return null;
 		}
@@ -164,6 +215,11 @@
 			// dismiss the dialog after getting all artclientes
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
+			}
+			loadTask = null;
+			// The user already left the screen: bind nothing and show no message.
+			if (isFinishing()) {
+				return;
 			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
@@ -180,6 +236,14 @@
 
 					// updating listview
 					setListAdapter(adapter);
+
+					// Apply whatever was typed in the filter field while the rows were loading.
+					applyFilter(false);
+
+					if (ArtClients.isEmpty()) {
+						Toast.makeText(EncomendasProductporClienteActivity.this,
+								"Nao existem encomendas para este cliente.", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
@@ -190,6 +254,12 @@
    
 	@Override
 	protected void onDestroy() {
+		// Stops a load that is still running, so that its rows are never bound to a destroyed
+		// activity. The query is not interrupted; its result is simply discarded.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Closes a dialog that is still showing when the activity is destroyed, so that it does
 		// not outlive the activity's window.
 		if (pDialog != null && pDialog.isShowing()) {
